Dragging files inside a long list is awkward. While a drag is in progress, the panel's list only reacts to the side edges, where it switches to the other page. Hovering near the top or bottom of the list does nothing. A folder that is scrolled out of view therefore cannot be a drop target unless the drag is cancelled and the list scrolled by hand first.

The list should scroll by itself while a drag hovers near its top or bottom edge. It should go faster the closer the finger is to the edge, and it should stop when the drag moves away, leaves the list, is dropped or ends.

Right now the drag listener that each panel installs on its list handles ACTION_DRAG_LOCATION by calling turnPageNearEdge with the horizontal coordinate only. That method compares x against edgeSize and against the list width minus edgeSize, and it snaps the pager to the other screen when the drag sits in one of those side strips. The vertical coordinate is never looked at. On a list longer than the screen, the only rows that can be targets are the visible ones. onDrop resolves the target with pointToPosition at the drop point, and that only finds children that are currently laid out.

So the gap is simple. There is a horizontal "edge does something" behaviour but no vertical one. The natural fix mirrors it: a top strip and a bottom strip of the list, each edgeSize high, in which the list scrolls on its own.

One thing makes this more than a one-line call in the location handler. Location events arrive only when the finger moves. If I called smoothScrollBy once per ACTION_DRAG_LOCATION, holding the finger still at the bottom would scroll a little and then stop. That is exactly the case the user cares about. The scrolling has to be driven by a repeating Runnable posted on the list, which keeps going while the drag stays in the zone. The location events then only adjust how fast it goes, or switch it off. I keep a signed scrollStep field for this: zero means idle, negative scrolls up, positive scrolls down. The runnable calls smoothScrollBy(scrollStep, SCROLL_INTERVAL) and re-posts itself every SCROLL_INTERVAL milliseconds, which I set to 30.

For speed, I map the depth into the edge zone linearly onto a step of up to maxScrollStep pixels per tick. maxScrollStep is computed in the constructor with ResUtils.convertDpToPx, the same way edgeSize is, so it scales with density. The depth is capped at edgeSize, because a drag reported above the top or below the bottom would otherwise give a step beyond the maximum. The result is floored at one pixel, so that entering the zone always produces some movement. I considered a fixed step, but then a drag that is just grazing the strip jumps as fast as one pressed against the edge. Precise targeting near the boundary of the visible area would suffer.

Take a screen where edgeSize comes out as 80 px and maxScrollStep as 32 px, and a list 1000 px high, so the bottom zone starts at 920. A drag at y = 980 has a depth of 60, which gives round(32 × 60 / 80) = 24 px every 30 ms. At y = 930 the depth is 10, which gives 4 px. At y = 920 the condition is strictly greater than, so the step is 0 and nothing scrolls. Under the present code all three positions do nothing at all. At y = 10, the top zone gives a depth of 70 and a step of −28, so the list scrolls up.

The start and stop logic in scrollNearEdge looks at whether scrollStep was already non-zero. Going from idle to a step posts the runnable. Going from a step back to zero removes it. Changing from one non-zero step to another only updates the field, which the running loop picks up on its next tick. That avoids piling up several copies of the runnable when location events come in quickly. The runnable also checks scrollStep and listView itself and quits when either says so. A tick that was already queued when the drag left therefore cannot restart the loop.

Stopping matters as much as starting. I call stopAutoScroll in several places. One is ACTION_DROP, before onDrop runs, so pointToPosition resolves against a list that is no longer being pushed by new ticks. Another is ACTION_DRAG_ENDED, and there I put it before the "only the source panel" check. Every panel returns true for ACTION_DRAG_STARTED and so takes part in every drag, which means the target panel has to stop its own scrolling too. I also add an ACTION_DRAG_EXITED case. It falls into the default branch today and did nothing, but now it should stop the scroll when the drag leaves this list, for example after a page turn. Whether the pager's DragDispatcher actually delivers EXITED the way the platform does probably holds, but it still has to be checked. If it does not, the drop or the end of the drag still stops the loop. Finally, setListView stops the scroll before it detaches the old list, so a list that is being replaced does not keep a pending callback.

Two alternatives suggested themselves. One is to put the vertical check inside turnPageNearEdge. But that method returns early in dual mode or while the pager is changing page, and vertical scrolling should work in both cases. Keeping them as two calls side by side keeps each rule readable. The other alternative is smoothScrollToPosition towards the first or last item. That gives no speed control and keeps animating after the finger leaves the zone, so the explicit step loop fits better.

Edge cases. In a corner, both the page turn and the vertical scroll can apply; that seems acceptable and matches what the two zones mean. If a list is shorter than twice edgeSize, the zones overlap. The top check comes first, so the list scrolls up, which is harmless because such a list rarely scrolls at all. At the end of the list, smoothScrollBy simply stops at the bound. The loop keeps ticking without effect until the drag moves away, and I accept that rather than use a scroll check that would need a newer API level. The class comment describes what a panel's list does during a drag, so I update it to mention the vertical scrolling.

For tests, I would pin down the step mapping: zero exactly at the zone boundary, one pixel just inside it, maxScrollStep at and beyond the edge, and negative values for the top zone. Other cases are that repeated location events in the zone leave exactly one pending callback, and that drop, exit, end and a replaced list each leave scrollStep at zero with no pending callback. On a device, a long directory should scroll under a still finger held at the bottom, and dropping on a folder that was revealed this way should reach onItemDrop with that folder as the target.

Nothing that callers use changes. Panel still constructs the controller with the same four arguments and calls setListView, listenForDrag and startDrag as before. DropData and the Listener interface are untouched. The drop-performed rules in onDrop stay exactly as they are; only the moment of stopping the scroll is placed in front of it.

@@ -22,8 +22,9 @@
  * Drag and drop of a panel's checked items, between panels and pages. The drag itself runs
  * through the pager's DragDispatcher, which turns the touch stream into drag events for the
  * pager's views; the panel travels as the event's local state. Each panel's list listens for
- * those events: it turns the pager to the other page near an edge, resolves the folder under the
- * drop point and reports the drop. Runs on the UI thread.
+ * those events: it turns the pager to the other page near a side edge, scrolls itself near its
+ * top or bottom edge, resolves the folder under the drop point and reports the drop. Runs on the
+ * UI thread.
  */
 public class DragController
 {
@@ -69,6 +70,9 @@
 			return target;
 		}
 	}
+
+	/** Pause between two steps of the auto-scroll, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 30;
 
 	private final HorizontalPager pager;
 	private final Panel panel;
@@ -76,11 +80,14 @@
 	private final Listener listener;
 	private final int touchSlop;
 	private final int edgeSize;
+	private final int maxScrollStep;
 
 	private AbsListView listView;
 	private View armedView;
 	private float downX, downY;
 	private boolean dragging;
+	/** Pixels the list scrolls per step while a drag hovers near its top or bottom; negative scrolls up, 0 is idle. */
+	private int scrollStep;
 
 	public DragController(HorizontalPager pager, Panel panel, DragDispatcher dispatcher, Listener listener)
 	{
@@ -90,6 +97,7 @@
 		this.listener = listener;
 		this.touchSlop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
 		this.edgeSize = ResUtils.convertDpToPx(40);
+		this.maxScrollStep = ResUtils.convertDpToPx(16);
 	}
 
 	/**
@@ -100,6 +108,7 @@
 	{
 		if (this.listView != null)
 		{
+			stopAutoScroll();
 			this.listView.setOnDragListener(null);
 			if (this.listView instanceof SolidListView) {
 				((SolidListView) this.listView).removeOnTouchListener(touchListener);
@@ -190,13 +199,22 @@
 
 				case DragEvent.ACTION_DRAG_LOCATION:
 					turnPageNearEdge(v, event.getX());
+					scrollNearEdge(v, event.getY());
+					return true;
+
+				case DragEvent.ACTION_DRAG_EXITED:
+					// the drag left this list, e.g. for the other page
+					stopAutoScroll();
 					return true;
 
 				case DragEvent.ACTION_DROP:
+					stopAutoScroll();
 					onDrop(event);
 					return true;
 
 				case DragEvent.ACTION_DRAG_ENDED:
+					// every panel takes part, so every panel stops its own scrolling
+					stopAutoScroll();
 					// only the panel that started the drag ends it
 					if (event.getLocalState() == panel && dragging)
 					{
@@ -229,6 +247,55 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list while the drag hovers near its top or bottom edge, faster the closer it
+	 * gets to the edge, so folders outside the visible part can be reached as drop targets.
+	 */
+	private void scrollNearEdge(View list, float y)
+	{
+		int step = 0;
+		if (y < edgeSize) {
+			step = -stepForDepth(edgeSize - y);
+		} else if (y > list.getHeight() - edgeSize) {
+			step = stepForDepth(y - (list.getHeight() - edgeSize));
+		}
+
+		boolean wasScrolling = scrollStep != 0;
+		scrollStep = step;
+		if (step != 0 && !wasScrolling) {
+			listView.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+		} else if (step == 0 && wasScrolling) {
+			listView.removeCallbacks(scrollRunnable);
+		}
+	}
+
+	/** The scroll step for a point the given depth (in pixels) inside the edge zone. */
+	private int stepForDepth(float depth)
+	{
+		return Math.max(1, Math.round(maxScrollStep * Math.min(depth, edgeSize) / edgeSize));
+	}
+
+	private void stopAutoScroll()
+	{
+		scrollStep = 0;
+		if (listView != null) {
+			listView.removeCallbacks(scrollRunnable);
+		}
+	}
+
+	private final Runnable scrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (scrollStep == 0 || listView == null) {
+				return;
+			}
+			listView.smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+			listView.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	private void onDrop(DragEvent event)
 	{
 		Object localState = event.getLocalState();
